The ANC-off stage throws on short replies instead of ignoring them. Variant 0 reads byte 7 of every reply, and the other variants read bytes 6 to 9, without checking the payload length. A truncated packet should leave the pending command untouched rather than crash the handler.

In variant 0, `handleResponse` reads `payload[7]` straight away. A reply of seven bytes or fewer therefore raises an `ArrayIndexOutOfBoundsException`. Because this branch does not check `cmdId`, that can happen for any short packet that reaches the stage. The default branch reads `payload[8]` inside the opcode check and `payload[7]`/`payload[6]` for the module id. Once the module id is 5, it also reads `payload[9]` as the suspend stage.

With a 9-byte reply for opcode 3590, byte 8 zero and module id 5, the present code sets `resp.state = SendState.Success`, `responseSuccess = true` and `statusCode = 0`. It then throws on `payload[9]`, so the command is marked successful but no listener ever hears about it. The ratio read is already protected by `payload.length >= 12`, and the comment above that check says a 10-byte reply yields a default ratio of 100. Ten bytes is therefore clearly the intended minimum for that branch.

I want one up-front length check per branch, before any indexing. That is better than folding a length test into each existing `if`. An early exit keeps the current conditions and comments intact. It also gives a place to write a debug line through the `logger.d(tag, ...)` call the branch already uses, so a dropped packet is visible. Variant 0 needs at least 8 bytes. The default branch needs at least 10, and I check after `logBytes` so the raw packet still shows up in the log. A `break` inside each case block leaves the switch in the same way the normal path does, so nothing else about the command's state changes.

Under the new lines, a 5-byte reply in variant 0 is logged as too short, and the pending command's state stays as it was. The 9-byte default-branch reply above is ignored before the state is touched. A 10-byte reply behaves exactly as today and yields `onAdaptiveEqValue(payload[9], 100)`. Replies of 12 bytes or more still decode the ratio from bytes 10 and 11. Tests should cover a 7-byte and an 8-byte reply for variant 0, and a 9-byte and a 10-byte reply for variant 1 and the default variant. For each, they should assert that no exception is thrown, what the command state is, and whether listeners are called.

@@ -67,6 +67,11 @@
     public final void handleResponse(int cmdId, byte[] payload, byte status, int flag) {
         switch (variant) {
             case 0: {
+                // A reply too short to carry byte 7 is ignored instead of being indexed.
+                if (payload.length < 8) {
+                    logger.d(tag, "AncStageAncOff resp too short: " + payload.length);
+                    break;
+                }
                 // Only byte 7 decides whether this branch acts; a reply with any other value
                 // leaves the command state untouched.
                 if (payload[7] == 0x0B) {
@@ -85,6 +90,13 @@
             }
             default: {
                 LogHelper.logBytes(payload, "", new StringBuilder("resp packet: "), logger, tag);
+                // The module id (bytes 6 and 7), byte 8 and the stage in byte 9 are all read
+                // below, so anything shorter than ten bytes is ignored before the command state
+                // is touched.
+                if (payload.length < 10) {
+                    logger.d(tag, "AncStageAncOff resp too short: " + payload.length);
+                    break;
+                }
                 // Requires the reply id to equal opcode (3590 unless variant is 1) and byte 8 to
                 // be zero.
                 if (cmdId == opcode && payload[8] == 0x00) {
